In the signature dialog, the only correction a driver can make is Borrar, which wipes the whole signature. A slipped finger or a stray tap at the end of a signature means starting again from nothing. This is awkward on a moving phone or a small screen. We want a Deshacer button next to the others that takes back only the most recent stroke, and can be pressed again to step further back. It should be greyed out when there is nothing to take back. Saving, clearing, cancelling and the empty-signature check must behave as they do now.

Today SignView keeps every stroke of the signature in one shared Path. On ACTION_DOWN it calls moveTo and adds a tiny lineTo so that a tap shows as a dot. MOVE and UP append lineTo segments to the same Path. The separate strokes stay apart only because each DOWN begins a new subpath. A boolean named empty flips to false on the first touch down and back to true in clear. Borrar calls clear, which resets the Path, so the only correction available is to throw everything away.

The reason a partial correction is impossible is that one Path has no record of where each stroke begins. Once the segments are appended, there is no way to remove just the last subpath. So the real change is in how strokes are stored. Adding the button is the easy part.

I will give SignView a List of Path objects, one per stroke, plus a field for the stroke the finger is drawing now. On ACTION_DOWN a fresh Path is created and gets the same moveTo and the 0.1-pixel lineTo dot as before. It is appended to the list and becomes the current stroke. ACTION_MOVE extends the current stroke, and ACTION_UP adds the final point and then clears the current reference. Undo then simply removes the last entry of the list. isEmpty becomes strokes.isEmpty(), so the separate empty flag is no longer needed, and I will drop its comment along with it.

I considered keeping the single Path and also recording Path snapshots or point indices at every touch down. Then undo would rebuild the Path from the saved points. That means duplicating the geometry in two forms and keeping them in step. A list of per-stroke paths is simpler, and drawing it is just a loop. The paint is opaque black, but it is antialiased, so where strokes cross, the edge pixels drawn one stroke at a time can come out slightly darker than with one compound Path. Both onDraw and save already go through drawStrokes, so changing that one method to loop over the list keeps the screen and the saved PNG identical, as the comment there promises.

The button goes into the row created in onCreate. I will add it first, so the row reads Deshacer, Borrar, Cancelar, Guardar, and the comment that lists the order has to change with it. It gets its own field next to _clear, _cancel and _save, because onClick tells buttons apart by identity. onClick gets one more branch at the top that calls undo on the view. The existing branches stay the same, and a click from any other view still does nothing.

For the greyed-out state, the dialog needs to learn when the stroke list changes. SignView is a private static nested class, so it cannot reach the dialog's fields directly. I will give it an optional Runnable that it calls after a stroke is started, removed or cleared. The dialog sets that Runnable right after building the buttons, and in it enables Deshacer exactly when the view is not empty. I use an anonymous Runnable instead of a lambda because the rest of the program probably wires listeners with anonymous classes, and this avoids depending on the language level. The button starts disabled, since the view starts with no strokes.

Borrar stays enabled at all times, as it is now, and save keeps its own toast for an empty signature. Greying out Guardar too would be tempting, but it would change what a user sees when tapping it early. Today that tap shows "Debe firmar antes de guardar", and I want to keep that. The task asks only for the new button to reflect whether there is anything to take back.

Take a first example. The driver draws a signature in two strokes, then accidentally taps the pad once. Today that leaves one Path with three subpaths. The only way to lose the tap is Borrar, which also loses the two real strokes, so the driver has to sign again. Under the new code the list holds three Paths and Deshacer is enabled. One press removes the dot, the two strokes are redrawn, and Deshacer stays enabled because two entries remain.

For a second example, the driver draws a single stroke and presses Deshacer. The list becomes empty, the view redraws blank, the change callback runs and disables Deshacer. Pressing Guardar then shows "Debe firmar antes de guardar" and writes nothing, just as it does today after Borrar. Pressing Borrar on an already empty view still just redraws. It now also runs the callback, which leaves Deshacer disabled.

There are a few edge cases in the touch handling. Undo and clear both set the current stroke to null. A move that arrives after that, which can happen if another finger hits Deshacer mid-stroke, is therefore ignored instead of extending a Path that is no longer in the list. For the same reason, MOVE and UP only append when there is a current stroke. Today a MOVE without a preceding DOWN would draw a line from the end of the last stroke, or from the origin on an empty Path. That can no longer happen, and I consider it an improvement rather than a behaviour anyone relies on. The default branch for CANCEL and other actions still returns false and leaves the strokes untouched, as its comment says. A cancelled stroke therefore stays in the list and is the one the next undo removes.

The dialog's public surface does not change. init still takes an Activity and a Listener, the private constructor is the same, and the callback still receives the absolute path of the written PNG only after a successful write. The file name pattern, the white background painted before drawStrokes, and the bitmap sized to the view are all untouched, so the existing caller that opens this dialog and handles onSignPath keeps working as it does now. The only visible differences are the extra button and its enabled state.

The class needs java.util.ArrayList and java.util.List, so the import block grows by those two lines. The comment on the path field describes a single Path that clear resets. It will be rewritten to describe the list in drawing order, and a short comment will document the current-stroke field and the change callback.

A test should check the following. After three touch-down/up sequences, isEmpty is false. Each undo removes exactly one stroke, and after the third, isEmpty is true and the callback has reported an empty state. Undo on an empty view does nothing and does not throw. clear after some strokes leaves the view empty and disables the button. A test should also render drawStrokes onto a bitmap after undo and check that the pixels of the removed stroke are back to the background while the remaining stroke is still black. That pins down that the file written by save reflects the undone state, not the raw history of touches.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog where a signature is drawn with a finger. Saving writes it as a PNG in the app's cache
@@ -44,7 +46,7 @@
     /**
      * Kept as fields so onClick can tell the buttons apart by identity.
      */
-    private Button _clear, _cancel, _save;
+    private Button _undo, _clear, _cancel, _save;
 
     public interface Listener {
         void onSignPath(String sign_path);
@@ -95,13 +97,23 @@
 
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The buttons are added in the order Borrar, Cancelar, Guardar and aligned to the end of
-        // the row.
+        // The buttons are added in the order Deshacer, Borrar, Cancelar, Guardar and aligned to
+        // the end of the row.
         buttons.setGravity(Gravity.END);
+        _undo = addButton(buttons, "Deshacer");
         _clear = addButton(buttons, "Borrar");
         _cancel = addButton(buttons, "Cancelar");
         _save = addButton(buttons, "Guardar");
         root.addView(buttons);
+        // Deshacer is enabled only while there is a stroke to take back; the view reports every
+        // stroke started, undone or cleared.
+        _undo.setEnabled(false);
+        _sign.setOnChangeListener(new Runnable() {
+            @Override
+            public void run() {
+                _undo.setEnabled(!_sign.isEmpty());
+            }
+        });
 
         setContentView(root);
         // The dialog window is as wide as the screen allows, so the signing area is large.
@@ -121,7 +133,9 @@
     @Override
     public void onClick(View view) {
         // Views are compared by reference, and a click from any other view does nothing.
-        if (view == _clear) {
+        if (view == _undo) {
+            _sign.undo();
+        } else if (view == _clear) {
             _sign.clear();
         } else if (view == _cancel) {
             dismiss();
@@ -171,18 +185,24 @@
     }
 
     /**
-     * A drawing surface that keeps the finger strokes as one Path.
+     * A drawing surface that keeps each finger stroke as its own Path, so the last one can be
+     * taken back.
      */
     private static class SignView extends View {
         /**
-         * All strokes of the signature, in view coordinates; clear resets it.
-         */
-        private final Path path = new Path();
+         * The strokes of the signature in drawing order, in view coordinates. Each touch down
+         * starts a new Path; clear empties the list and undo drops its last entry.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke the finger is drawing now, or null between strokes and after clear or undo.
+         */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * False from the first touch down until clear, and save checks it.
-         */
-        private boolean empty = true;
+         * Run whenever a stroke is started, undone or cleared; may be null.
+         */
+        private Runnable onChange;
 
         SignView(Context ctx) {
             super(ctx);
@@ -195,21 +215,51 @@
                     ctx.getResources().getDisplayMetrics()));
         }
 
+        void setOnChangeListener(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        private void notifyChange() {
+            if (onChange != null) {
+                onChange.run();
+            }
+        }
+
+        /**
+         * True while there is no stroke at all, and save checks it.
+         */
         boolean isEmpty() {
-            return empty;
+            return strokes.isEmpty();
         }
 
         void clear() {
-            path.reset();
-            empty = true;
+            strokes.clear();
+            current = null;
             invalidate();
+            notifyChange();
+        }
+
+        /**
+         * Removes the most recent stroke; does nothing when there is none.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            // A finger still down on the removed stroke no longer extends anything.
+            current = null;
+            invalidate();
+            notifyChange();
         }
 
         /**
          * onDraw and save both use this, so the screen and the file show the same strokes.
          */
         void drawStrokes(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
@@ -223,20 +273,31 @@
             float x = event.getX();
             float y = event.getY();
             // Any action other than down, move or up, such as cancel, returns false and leaves the
-            // path unchanged.
+            // strokes unchanged.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    current = new Path();
+                    current.moveTo(x, y);
                     // A dot is drawn for a tap, so a stroke shows even before the finger moves.
-                    path.lineTo(x + 0.1f, y);
-                    // A single tap already counts as a signature.
-                    empty = false;
+                    current.lineTo(x + 0.1f, y);
+                    // A single tap already counts as a signature, and as a stroke undo can remove.
+                    strokes.add(current);
+                    notifyChange();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves with no stroke in progress, such as after an undo mid-gesture, are
+                    // ignored.
+                    if (current != null) {
+                        current.lineTo(x, y);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // UP adds the last point; the next DOWN starts a new subpath with moveTo, so
-                    // separate strokes are not joined.
-                    path.lineTo(x, y);
+                    // UP adds the last point and ends the stroke; the next DOWN starts a new Path,
+                    // so separate strokes are not joined.
+                    if (current != null) {
+                        current.lineTo(x, y);
+                    }
+                    current = null;
                     break;
                 default:
                     return false;
